Native express ads requested through the GDT helper only report whether loading succeeded or failed. After that, the caller never hears about the loaded views. When a user taps an ad's close button, or a view fails to render, the feed still holds that view, because the render, exposure, click and close callbacks are empty. Callers need an optional way to receive these per-view events, tagged with the same pageId they already get from successAd, so they can drop closed or broken ads and track impressions and clicks. Existing calls must keep working unchanged.

The helper has three showNative overloads. The full one picks a code from NativeConstants by type, builds a NativeExpressAD sized full-width with automatic height, and calls loadAD(num). The anonymous NativeExpressADListener only acts on two callbacks. onNoAD calls listener.fail(). onADLoaded wraps each NativeExpressADView in a HeadlinesBean tagged type 2 and calls listener.successAd(headlinesBeans, pageId). The other six callbacks have empty bodies.

That leaves a real gap. Once successAd has handed over the views, the caller cannot learn what happens to them afterwards. The closed callback is the clearest case. The SDK draws a close button on the express view, the user taps it, and onADClosed fires. Nothing reaches the caller, so the ad stays in whatever list or RecyclerView it was placed in. A failed render is similar: onRenderFail fires and the caller keeps a view that will never show anything. Exposure and click events are also lost, and a feed would usually want them for its own counters.

ITTNativeListener lives outside this class and only offers fail() and successAd(). I don't want to widen it. It is shared with the tt side of the code, and every implementation, including the anonymous one in NativeUtilControl, would have to change. I'd rather define a small listener interface nested in this class. It covers only what this SDK path produces: onRenderSuccess, onRenderFail, onADExposure, onADClicked and onADClosed. Each method receives the NativeExpressADView and the pageId. That pageId is the same string that successAd reports for the batch, so a caller with several pages or slots can tell which list the view belongs to.

I considered adding the new parameter to the existing five-argument full overload. NativeUtilControl calls showNative(activity, number, ownerId, screenOri, listener) through that signature, and changing it would break that call. So the five-argument method stays. It becomes a one-line delegation to a new six-argument overload and passes null as the event listener. The two shorter overloads keep delegating to the five-argument one, so their behaviour and defaults ("0" for pageId, 0 for type) are untouched. The body that builds the NativeExpressAD moves to the six-argument method unchanged, apart from the callbacks.

I thought about Java default methods on the interface, so callers could implement only the events they care about. Plain interface methods are safer with older Android toolchains, though, and five methods is not much to implement. A caller that only wants onADClosed can leave the other bodies empty, just as this class does today.

Inside the anonymous listener, every forwarded callback follows the pattern the file already uses for listener: check eventListener for null, then call the matching method with nativeExpressADView and pageId. eventListener is a method parameter that is never reassigned, so the anonymous class can capture it in the same way as num, pageId and listener. The comment that lists the captured variables has to name it too, otherwise it becomes incomplete. onADLeftApplication stays empty. Leaving the app is not something a feed usually reacts to, and the wanted outcome only covers render, exposure, click and close. The comments above the callbacks stay as they are.

The header comment at the top also becomes false as it stands. It says the render, exposure, click, close and leave callbacks do nothing, and that two shorter overloads delegate to the full one. I'll rewrite those sentences. They should say that the shorter overloads supply defaults, including no event listener, that the four event kinds are forwarded with the view and pageId, and that the leave callback still does nothing. The full overload's Javadoc gets an entry for the new parameter saying it may be null. The five-argument method gets a short note that it reports only load success and failure.

Here is an example with type 1 and pageId "3". The small code is selected, and suppose two ads load. Today successAd receives two beans and "3". If the user later closes the first ad, onADClosed runs an empty body and the view stays in the feed. After the change, a call through the five-argument overload behaves exactly the same, because eventListener is null and every forwarded callback skips it. A call through the six-argument overload with an event listener gets successAd with the same two beans and "3". On close it also gets eventListener.onADClosed(thatView, "3"). The caller can then find the bean whose getGdtAdView matches that view and remove it. This probably works by identity, since the SDK appears to pass back the same NativeExpressADView instance it delivered in onADLoaded, but I should check that against the SDK's behaviour.

A second example is a request whose load fails. onNoAD fires, the log line prints the code and num, and listener.fail() is called. No view exists, so no event listener method runs, both before and after the change. An empty ads list still goes to successAd as an empty list, as the existing comment says, and no per-view events follow because there are no views.

The helper deliberately does not remove or destroy the closed view itself. It never holds the container or the bean list, so only the caller knows where the view was added. Destroying it here could pull it out from under an adapter that still binds it. The event only reports what happened, and the caller decides what to do. For the same reason the render-success event is forwarded rather than interpreted. Some callers may want to wait for it before making a slot visible.

Threading stays as the SDK delivers it. The callbacks probably arrive on the main thread, as onADLoaded already does for the successAd path. I won't add any posting or handlers. The event listener runs on whatever thread the SDK uses for the other callbacks, which matches how listener is treated today.

Nothing else needs to change. The log lines, the choice between getGDTNativeSmallCode and getGDTNativeCode, the ADSize values, the type 2 tag on each bean and the loadAD(num) call all stay as they are. No new imports are needed. The interface refers only to NativeExpressADView, which is already imported, and String.

A test should pin down both paths. In the first, showNative is called through the five-argument overload and onADClosed is triggered on the captured NativeExpressADListener. Only fail() or successAd() may ever touch the ITTNativeListener, and nothing should throw on the null event listener. In the second, the six-argument overload is called with a recording event listener and pageId "3". Each of onRenderSuccess, onRenderFail, onADExposure, onADClicked and onADClosed is fired in turn. The recorder should see the matching method once, with the same view instance and "3". onADLeftApplication should produce no event.

@@ -1,10 +1,11 @@
 /*
  * Requests native express ads from the com.qq.e SDK and hands them to an ITTNativeListener wrapped
- * as HeadlinesBean objects. The two shorter overloads supply defaults (pageId "0" or type 0) and
- * delegate to the full overload. That overload picks a code from NativeConstants by type, builds a
- * NativeExpressAD sized full-width with automatic height, and calls loadAD. Results arrive
- * asynchronously: onNoAD calls fail(), and onADLoaded wraps each returned view and calls successAd
- * with the same pageId. The render, exposure, click, close and leave callbacks do nothing.
+ * as HeadlinesBean objects. The shorter overloads supply defaults (pageId "0", type 0 or no event
+ * listener) and delegate to the full overload. That overload picks a code from NativeConstants by
+ * type, builds a NativeExpressAD sized full-width with automatic height, and calls loadAD. Results
+ * arrive asynchronously: onNoAD calls fail(), and onADLoaded wraps each returned view and calls
+ * successAd with the same pageId. Render, exposure, click and close callbacks are forwarded to an
+ * optional GDTNativeEventListener together with the view and pageId; the leave callback does nothing.
  */
 package com.selvirix.normal.ad.gdt.utils;
 
@@ -30,6 +31,25 @@
     }
 
     /**
+     * Receives per-view events of the native express ads loaded by showNative. pageId is the same
+     * value that successAd reports for the batch, so a caller can find the list holding the view.
+     */
+    public interface GDTNativeEventListener {
+        void onRenderSuccess(NativeExpressADView adView, String pageId);
+
+        void onRenderFail(NativeExpressADView adView, String pageId);
+
+        void onADExposure(NativeExpressADView adView, String pageId);
+
+        void onADClicked(NativeExpressADView adView, String pageId);
+
+        /**
+         * The user closed the ad. The view is not removed here; the caller decides what to do.
+         */
+        void onADClosed(NativeExpressADView adView, String pageId);
+    }
+
+    /**
      * pageId defaults to "0", so successAd reports "0" for ads requested through this overload.
      */
     public static void showNative(Activity activity,int num,int type,ITTNativeListener listener){
@@ -44,11 +64,21 @@
     }
 
     /**
+     * Same as the overload below with no event listener, so only load success and failure are
+     * reported.
+     */
+    public static void showNative(Activity activity, int num, String pageId, int type, ITTNativeListener listener){
+        showNative(activity, num, pageId, type, listener, null);
+    }
+
+    /**
      * @param activity
      * @param num 请求广告个数
      * @param listener
+     * @param eventListener receives render, exposure, click and close events of each loaded view; may be null
      */
-    public static void showNative(Activity activity, int num, String pageId, int type, ITTNativeListener listener){
+    public static void showNative(Activity activity, int num, String pageId, int type, ITTNativeListener listener,
+                                  GDTNativeEventListener eventListener){
         String gdtNativeSmallCode;
         // Only type 1 selects the small-image code. Any other value, including the 0 from the
         // overload above, falls back to the regular native code.
@@ -63,8 +93,8 @@
         // The listener logs this copy, so each log line names the code the request actually used.
         final String finalCode = gdtNativeSmallCode;
 
-        // num, pageId and listener are captured by this anonymous listener, so they must stay
-        // unassigned within this method.
+        // num, pageId, listener and eventListener are captured by this anonymous listener, so they
+        // must stay unassigned within this method.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, adSize, gdtNativeSmallCode, new NativeExpressAD.NativeExpressADListener() {
             /*广告加载失败时回调*/
             @Override
@@ -100,26 +130,41 @@
             /*广告渲染成功时回调*/
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if(eventListener != null){
+                    eventListener.onRenderSuccess(nativeExpressADView, pageId);
+                }
             }
 
             /*广告渲染失败时回调*/
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                if(eventListener != null){
+                    eventListener.onRenderFail(nativeExpressADView, pageId);
+                }
             }
 
             /*广告曝光时回调*/
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
+                if(eventListener != null){
+                    eventListener.onADExposure(nativeExpressADView, pageId);
+                }
             }
 
             /*广告点击时回调*/
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
+                if(eventListener != null){
+                    eventListener.onADClicked(nativeExpressADView, pageId);
+                }
             }
 
             /*广告详情页关闭时回调*/
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
+                if(eventListener != null){
+                    eventListener.onADClosed(nativeExpressADView, pageId);
+                }
             }
 
             /*当广告被动或者主动跳出APP时调用*/
